The cart's money amounts are handed to callers as raw doubles, so a sum can arrive as 0.30000000000000004 and a saving that should be nothing can arrive as a tiny positive number. The saved amount is documented as zero when no discount applies, and a caller testing for that is misled by such residue. The total, payable amount, further reduction, saved amount and voucher deduction should all read as whole cents, with half a cent rounding away from zero, whether the cart was parsed from JSON or filled in code. Values that are not finite should still read back unchanged.

The five amount getters, getTotalAmount, getPayAmount, getRePrice, getDifferenceAmount and getVoucherDiscountAmount, each return their double field untouched. The comment above totalAmount already admits the weakness: sums can carry binary rounding, and every reader is told to format before display. That leaves the correctness of a price to whoever happens to call, and formatting only helps with text, not with comparisons.

The comparison problem is sharpest for differenceAmount. Its comment promises zero when there is no discount and the amount saved otherwise, so the value doubles as a signal. If it is the result of 0.1 + 0.2 - 0.3, the field holds about 5.55E-17, and the present getter returns exactly that. A caller asking whether the saving is greater than zero gets yes, although there is no saving at all. With rounding in the getter, the same field reads as 0.0 and the documented promise holds.

The other amounts show the ordinary form of the same fault. A payAmount holding 0.1 + 0.2 reads today as 0.30000000000000004; under the new getter it reads as 0.3. CartFragment passes the payable amount, the further reduction and the voucher deduction on as messages and keeps the saved amount for itself. It probably formats some of these before showing them, but I should not have to rely on each receiver doing so, and formatting an already rounded value does no harm.

I put the rounding in the getters rather than in the setters. Gson writes the fields of a parsed object directly and does not go through setters, so rounding on the way in would miss every cart that comes from JSON, which is probably the usual path. Reading is the one point that both a parsed cart and a cart filled in code must pass. It also means the fields keep the raw value, so serialising the bean again with Gson writes what it held before, and nothing exchanged with a server changes shape or precision.

Changing the field type to BigDecimal would be the purist answer, but it would change the getter signatures and break callers that expect a double. Keeping double in and double out is compatible. A double cannot hold most cent values exactly, of course, but the double nearest to 0.3 prints as 0.3 and equals the literal 0.3, and that is what display code and comparisons need.

For the arithmetic I use BigDecimal.valueOf with a scale of two and HALF_UP. The choice of valueOf matters: it starts from the decimal text of the double, so an amount of 1.005 is treated as 1.005 and rounds to 1.01. Building the BigDecimal through its constructor would expose the binary value slightly below 1.005 and give 1.00, which would surprise anyone reading the payload. Multiplying by 100 and calling Math.round would bring binary multiplication back into the very step meant to remove its traces, and it treats negative halves differently from positive ones.

HALF_UP is symmetric around zero, so -1.005 reads as -1.01, matching the positive case. A tiny negative residue such as -5.55E-17 comes out as plain 0.0, since BigDecimal has no negative zero. That is useful for the saved amount, where a minus sign in front of nothing would look odd.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters never throw, and a getter that starts to do so because of a strange payload would be a worse fault than the one I am mending. The helper therefore hands those values back as they are. They are not sensible amounts, but deciding what to do with them is a separate question, and quietly turning them into zero would hide the trouble.

One visible consequence goes beyond removing noise: an amount that genuinely carries a third decimal, say 12.345, now reads as 12.35 instead of 12.345. For cart-level totals and deductions a whole cent is the right unit, since nobody can pay less than one. Unit prices with finer precision, if there are any, probably belong to the individual products, and only these five getters are touched. I should still check that no caller feeds one of these amounts into a further calculation that depends on sub-cent digits.

The comments have to follow the behaviour, because the old advice to format before display would otherwise suggest that the getters still return raw doubles. A test should pin each of the five getters with 0.1 + 0.2 reading as 0.3, the saved amount with a 5.55E-17 residue reading as exactly 0.0, 1.005 reading as 1.01 and -1.005 as -1.01, and NaN coming back as NaN without an exception. At least one case should fill the bean through Gson instead of setters, because that is the path a setter-based approach would miss.

@@ -4,7 +4,7 @@
  * list. Most fields are private, with plain getters and setters that return and store references
  * directly, so changes to a returned list show up in the bean. A few fields are public without
  * accessors. The scmId field takes its value from a differently named JSON key through a Gson
- * annotation.
+ * annotation. The getters for amounts of money round to the cent; the fields keep the raw value.
  */
 package com.valrifen.bean.cart;
 
@@ -12,6 +12,8 @@
 import com.valrifen.bean.CartActivityBean;
 import com.valrifen.bean.ShopInfoSxpList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean {
@@ -25,13 +27,16 @@
     public int selectStatus;
     public int canSettle;
     /**
-     * Amounts are stored as double, so sums can carry binary rounding; format them before display.
+     * Amounts are stored as double, just as received, so the fields can carry binary rounding.
+     * The getters round to the cent. The rounding sits there and not in the setters, because Gson
+     * fills the fields directly; read an amount through its getter, also inside this class.
      */
     private double totalAmount;//商品总额
     private double payAmount;//合计
     private double rePrice;//再减昂
     /**
-     * Zero when no discount applies; otherwise it holds how much was saved.
+     * Zero when no discount applies; otherwise it holds how much was saved. The raw value may be
+     * off by a tiny residue, so only the getter can be compared with zero.
      */
     private double differenceAmount;//差额: 优惠了多少钱，无优惠时这个值为0
     private int bizSource;//购物车来源：0：购物车-掌柜，1-购物车-专业。
@@ -130,20 +135,33 @@
         return selectNum;
     }
 
+    /**
+     * Total of the goods, rounded to the cent.
+     */
     public double getTotalAmount() {
-        return totalAmount;
-    }
-
+        return roundToCent(totalAmount);
+    }
+
+    /**
+     * Amount to pay, rounded to the cent.
+     */
     public double getPayAmount() {
-        return payAmount;
-    }
-
+        return roundToCent(payAmount);
+    }
+
+    /**
+     * Further reduction, rounded to the cent.
+     */
     public double getRePrice() {
-        return rePrice;
-    }
-
+        return roundToCent(rePrice);
+    }
+
+    /**
+     * Amount saved, rounded to the cent; exactly zero when less than half a cent was saved, so
+     * the result can be compared with zero.
+     */
     public double getDifferenceAmount() {
-        return differenceAmount;
+        return roundToCent(differenceAmount);
     }
 
     public int getBizSource() {
@@ -158,8 +176,23 @@
         return hasVouchersNotReceived;
     }
 
+    /**
+     * Amount deducted by vouchers, rounded to the cent.
+     */
     public double getVoucherDiscountAmount() {
-        return voucherDiscountAmount;
+        return roundToCent(voucherDiscountAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, with half a cent going away from zero. valueOf starts from
+     * the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<CartCompanyBean> getCompany() {
